The settlements screen can lose a request's outcome. If the driver leaves the screen while the list is still loading, or the screen is finishing when the answer comes back, the presenter throws away both the list and any error message. When the same presenter is later attached to a view again, that view gets neither a spinner nor the settlements, unless it starts a new request itself. The presenter should keep the outcome of the last request until a usable view is attached, then show it. It should also show loading on a newly attached view while a request is still running.

Today the presenter stores the view in `initialize`, clears it in `deattach`, and in `listMySettlements` calls `showProgress` and starts the interactor. Both callbacks check `mView != null && !mView.isFinishing()`. Only when that check passes do they hide the progress and show the list or the error. When it fails, the result is lost for good. The presenter remembers nothing about the request, so a later `initialize` cannot tell whether a request is still running, has already finished, or never happened. The null check stops a crash, but it is also why the outcome disappears.

What I want is for the presenter to hold the state of its last request. That means a flag for a request in flight, plus a pending outcome that has not yet reached a view. Both callbacks record their outcome and then try to deliver it. `initialize` does one of two things. If a request is still running, it shows progress on the new view. Otherwise it tries to deliver whatever is pending. One private helper does the delivery for every path. It checks that a view is attached and not finishing, hands the outcome over once, and clears it. A list is never shown twice, and an old error cannot reappear on a view attached long after.

For the pending outcome I use an explicit "has pending result" flag and an "is error" flag, and I keep the list and the error string in their own fields. Testing the list or the string for null would be wrong. Today a success with a null list still calls `hideProgress` and `showMySettlementsList(null)`, and an error with a null text still calls `showErrorMessage(null)`. Deciding on nullness would quietly skip those calls, so the flags keep what today's callbacks pass to the view.

Another option is for `initialize` to start a new request whenever it sees no result. I do not want that. The activity decides when to call `listMySettlements`, and loading on its own here would add network calls the screen never asked for. Re-running the request on reattach would also throw away an answer already in hand. Keeping the last outcome and delivering it to the next attached view changes only what happens after a view has gone. The constructor stays as it is, so the activity's `new MySettlementsPresenterImpl(getApplicationContext())` works unchanged. `deattach` still only clears the view.

Example one: the driver opens the screen and `listMySettlements` runs. The driver leaves before the answer arrives, so `deattach` sets `mView` to null. Then the success callback arrives with three settlements. With the present lines the list is dropped, and a later `initialize` with the same presenter shows nothing. With the new lines the three settlements are stored. On the next `initialize`, the view gets `hideProgress` followed by `showMySettlementsList` with those three entries, and the pending state is cleared. Example two: the view is detached and reattached while the request is still running. Now `initialize` calls `showProgress` on the new view, and the callback then reaches that view directly when it fires.

A new call to `listMySettlements` resets any pending outcome before it shows progress. A pending answer from an earlier request cannot then surface once a fresh load has started. If the view is finishing when the answer arrives, the outcome stays pending and goes to the next view attached to this presenter, not to the dying one. The callbacks are probably dispatched through `mainThreadExecutor`, and `initialize` runs from the activity on the main thread, so the new fields are only touched from one thread and need no synchronisation. That still has to be checked against the executor, but the existing code already touches `mView` from the callbacks without locking. Two overlapping calls to `listMySettlements` still each deliver their own answer as it arrives, the same as today. The first answer clears the loading flag early in that case, which I accept.

Two comments become false and need fixing. The header says the callback drops a late result. The note inside the success callback says late results are skipped. The precondition comment on `listMySettlements` still holds and stays, because `showProgress` is still called on `mView` without a check.

A test should pin down these cases. A success that arrives after `deattach` is shown exactly once on the next `initialize`, with `hideProgress` first. The same holds for an error. `initialize` during a running request calls `showProgress`. A second `initialize` after delivery shows nothing again. A null list or a null error text still reaches the view as it does today.

@@ -3,7 +3,8 @@
  * it. The constructor wires a fixed chain once: a network repository built from a data-store
  * factory and a mapper, wrapped in an interactor that is given the application's two executors.
  * The view is held only between initialize and deattach. listMySettlements shows progress, starts
- * the interactor, and the callback then drops the result if the view has left in the meantime.
+ * the interactor, and a result that arrives while no usable view is attached is kept and handed to
+ * the next view passed to initialize.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.presenter.implementations;
 
@@ -25,6 +26,12 @@
 public class MySettlementsPresenterImpl implements MySettlementsPresenter {
     private IMySettlementsView mView;
     private GetMySettlementsInteractor mGetMySettlementsInteractor;
+    // State of the last request, kept so that a view attached after the result arrived still gets it.
+    private boolean mLoading;
+    private boolean mHasPendingResult;
+    private boolean mPendingIsError;
+    private List<SettlementEntity> mPendingSettlements;
+    private String mPendingError;
 
     /**
      * The context goes only into the data-store factory; the repository and interactor are created
@@ -38,6 +45,12 @@
     @Override
     public void initialize(IMySettlementsView view) {
         mView = view;
+        if (mLoading) {
+            // A request started for an earlier view is still running; its callback will reach this one.
+            mView.showProgress();
+        } else {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -49,25 +62,48 @@
     public void listMySettlements() {
         // initialize must have been called before this, because showProgress is invoked on mView
         // with no null check.
+        mLoading = true;
+        mHasPendingResult = false;
+        mPendingSettlements = null;
+        mPendingError = null;
         mView.showProgress();
         mGetMySettlementsInteractor.execute(new GetMySettlementsInteractor.Callback() {
             @Override
             public void onGetMySettlementsSuccess(List<SettlementEntity> lstSettlementEntity) {
-                // The result can arrive after deattach or while the screen is finishing, so both
-                // cases are skipped rather than touching a dead view.
-                if (mView != null && !mView.isFinishing()) {
-                    mView.hideProgress();
-                    mView.showMySettlementsList(lstSettlementEntity);
-                }
+                // The result can arrive after deattach or while the screen is finishing, so it is
+                // kept and delivered once a usable view is attached again.
+                mLoading = false;
+                mHasPendingResult = true;
+                mPendingIsError = false;
+                mPendingSettlements = lstSettlementEntity;
+                deliverPendingResult();
             }
 
             @Override
             public void onGetMySettlementsError(String error) {
-                if (mView != null && !mView.isFinishing()) {
-                    mView.hideProgress();
-                    mView.showErrorMessage(error);
-                }
+                mLoading = false;
+                mHasPendingResult = true;
+                mPendingIsError = true;
+                mPendingError = error;
+                deliverPendingResult();
             }
         });
     }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mView == null || mView.isFinishing()) {
+            return;
+        }
+        mHasPendingResult = false;
+        mView.hideProgress();
+        if (mPendingIsError) {
+            String error = mPendingError;
+            mPendingError = null;
+            mView.showErrorMessage(error);
+        } else {
+            List<SettlementEntity> settlements = mPendingSettlements;
+            mPendingSettlements = null;
+            mView.showMySettlementsList(settlements);
+        }
+    }
 }
